The update command cannot merge. cvs update takes -j once, to merge the changes from the common ancestor up to a revision, or twice, to merge the changes between two revisions. Each -j can name a tag or branch with a date after a colon. The command offers no way to ask for any of this, so merging a branch into a working copy has to be done outside the program. Callers should be able to give the first and second merge revision, each with an optional date. The arguments the server receives and the text that describes the command should then carry the matching -j options.

Today the command builds all of its cvs options in one private method, `options()`. That method turns the boolean settings into `-d`, `-P`, `-l`, `-C`, `-A` and `-f`, and appends `-r` and `-D` with their values and `-k` with the keyword mode. Both `describe()` and the request arguments run through that list. `describe()` prefixes "update" and appends the paths. The request arguments go out one argument each, followed by "--" and then the files. Nothing in the list covers joins, so a working copy cannot be merged through this command. The class comment names every option it handles, and -j is not among them.

What is wanted is the cvs `-j` option in both of its shapes. With one `-j rev`, cvs merges the changes from the common ancestor of the working revision and `rev` up to `rev`. With `-j rev1 -j rev2`, it merges the changes from `rev1` to `rev2`. cvs also lets a tag or branch carry a date after a colon, `branch:date`, meaning that branch's revision as of that date.

The class already keeps the revision and the date apart for the sticky options: `setRevision` for `-r` and `setDate` for `-D`. I mirror that split. Each merge end gets a revision and a date, set together through one setter per end: `setMergeFrom(revision, date)` for the first `-j` and `setMergeTo(revision, date)` for the second. I could take a single string per end and let callers write the colon themselves. That would leave the cvs syntax to every caller and break the pattern the sticky options set. I could also take all four values in one method, but a four-string parameter list is easy to get wrong at the call site.

The colon form then lives in one private helper, `joinArgument(revision, date)`. It returns the revision alone when the date is null and `revision + ":" + date` otherwise. `options()` calls it for each end that is set.

Where the joins go in the list matters little to cvs, since the server collects the arguments before "--". I put them after `-k`, so everything a caller sees today keeps its position. For a command with none of the new settings, `options()` returns exactly the same list, so `describe()` and the arguments sent stay the same. That covers every existing caller. The query request with its dry run, the tag actions and the repository-wide update with `-A` or `-r` all set none of the new values.

A worked example makes this concrete. Take a recursive update of one directory with the default `createDirectories` and `pruneEmptyDirectories` both true. Today `describe()` gives "update -d -P" followed by the path, and there is no way to get anything else. Now add `setMergeFrom("release-1", null)` and `setMergeTo("branch-2", "2004-01-31")`. The list gains "-j", "release-1", "-j", "branch-2:2004-01-31". The description reads "update -d -P -j release-1 -j branch-2:2004-01-31" and then the path, and the server receives the same four values as separate arguments ahead of "--". With only `setMergeFrom("branch-2", null)`, the list ends in "-j", "branch-2", which is the single-join merge from the common ancestor.

There are two kinds of invalid input. A date without a revision cannot be written in cvs syntax, because the date hangs off a tag or branch. Each setter asserts `revision != null || date == null`, using the same `Assert.isTrue` the constructor already relies on, so the mistake is caught where it is made. A second end without a first one would send a lone `-j` that cvs reads as a single join, meaning something different from what the caller asked. That check depends on both setters, and callers may call them in either order, so I can't put it in either setter. I put it at the start of `execute`, before the file set is collected, so nothing reaches the server. `describe()` stays free of that check. It still runs through `options()` and shows what was set, because some callers describe a command before running it and should not fail just from building the text.

Passing null as the revision clears that end, which lets a reused command drop a merge again. The setter comments say so, and `setMergeTo`'s comment says that without a second end the merge runs from the common ancestor.

Merging interacts with the other options the way cvs decides, and I leave it there. `-A` or `-r` together with `-j` is a legitimate cvs combination: switch the sticky tag, then merge. Pruning after the dispatch still runs over the same paths, and a merge neither creates nor empties directories differently, so the pruning code needs nothing. A dry run with a merge also works: the server reports what the merge would do because `Global_option -n` is still written first.

The class comment lists the options the command understands. It has to mention -j and both of its shapes, or it stops being true. The comment on `options()` says each value comes after its option, which holds for the new pairs too.

The new state is four fields, `mergeFrom`, `mergeFromDate`, `mergeTo` and `mergeToDate`, sitting beside the other option fields. I add no getters. Nothing outside the class reads the sticky settings back either, and the description already shows what was set.

A test should pin down several things. A command with no merge produces the same `describe()` text as today. A single merge end without a date adds exactly "-j" and the revision after the existing options. Two ends, one of them with a date, produce "-j first -j second:date" in that order. A date without a revision is rejected by the setter. `execute` refuses a second end without a first one before anything is dispatched. Finally, clearing the first end with a null revision makes the `-j` options disappear again.

@@ -12,8 +12,9 @@
  * The <code>update</code> command: brings the files (directories with what lies below them, unless
  * not recursive: -l) to the repository's state, creating new directories (-d) and pruning empty
  * ones (-P) as set; the sticky options keep the sticky tag, reset it (-A) or set a new one (-r, -D,
- * with -f for the most recent revision where none matches); -k overrides the keyword mode and -C
- * replaces modified files by clean copies.
+ * with -f for the most recent revision where none matches); -k overrides the keyword mode, -C
+ * replaces modified files by clean copies and -j (once or twice) merges the changes up to a revision,
+ * or between two revisions, into the working files.
  */
 public final class UpdateCommand extends AbstractRequest implements OptionSetter, SyncFlags, TraversalOptions {
   private final Collection files;
@@ -28,6 +29,10 @@
   private String revision;
   private String date;
   private KeywordSubstitution keywordMode;
+  private String mergeFrom;
+  private String mergeFromDate;
+  private String mergeTo;
+  private String mergeToDate;
 
   /**
    * @param files     CvsPaths relative to the request's base directory
@@ -147,9 +152,31 @@
     this.keywordMode = keywordMode;
   }
 
+  /**
+   * -j (first): the tag, branch or revision whose changes are merged into the working files, from
+   * the common ancestor up to it or, with a second -j, from it up to that one; the date, if not null,
+   * picks the branch's revision as of that date. A null revision for no merge.
+   */
+  public void setMergeFrom(String revision, String date) {
+    Assert.isTrue(revision != null || date == null);
+    this.mergeFrom = revision;
+    this.mergeFromDate = date;
+  }
+
+  /**
+   * -j (second): the tag, branch or revision up to which the changes from the first are merged; the
+   * date as for {@link #setMergeFrom}. A null revision to merge from the common ancestor instead.
+   */
+  public void setMergeTo(String revision, String date) {
+    Assert.isTrue(revision != null || date == null);
+    this.mergeTo = revision;
+    this.mergeToDate = date;
+  }
+
   @Override
   public boolean execute(RequestDispatcher dispatcher, EventManager eventSink, ResponseMonitor monitor,
                          RequestEnvironment options, ProgressListener progress) throws CvsException {
+    Assert.isTrue(mergeTo == null || mergeFrom != null);
     final FileSet fileSet;
     try {
       fileSet = FileSets.collect(files, recursive, options);
@@ -253,7 +280,18 @@
     if (keywordMode != null) {
       result.add("-k" + keywordMode);
     }
+    if (mergeFrom != null) {
+      result.addAll(Arrays.asList("-j", joinArgument(mergeFrom, mergeFromDate)));
+    }
+    if (mergeTo != null) {
+      result.addAll(Arrays.asList("-j", joinArgument(mergeTo, mergeToDate)));
+    }
     return result;
+  }
+
+  /** A -j value as cvs takes it: the revision, with the date after a colon when one is set. */
+  private static String joinArgument(String revision, String date) {
+    return date == null ? revision : revision + ":" + date;
   }
 
   /** The options, then -- and the files. */
